A guide's record only knows how often and when it was shown. When a user closes a guide for good, there is nowhere to note it, so the guide keeps coming back until its show limit is used up, or the count has to be falsified to silence it. The record should remember a permanent dismissal across restarts, allow it to be undone, and answer in one question whether a guide may be shown, given a minimum gap and a maximum number of shows. Records already saved must still load, as not dismissed, and the existing counters must behave as today.

The record holds two facts about a guide, showCounts and lastShowTime, and everything a caller can decide has to be derived from them. Both describe what the app did, namely put the guide on screen. Neither describes what the user did in return, so a user who has understood the guide and wants it gone looks exactly like a user who has glanced at it once.

That matters because of how the record is used. GuideTrigger lets a guide through when more than 86400000 milliseconds have passed since the last show and the count is at most 2. A guide shown once and then firmly closed passes that rule again a day later, and again the day after. One lever today is setShowCounts with an inflated number, which silences the guide but destroys the true count, and nothing afterwards can tell a dismissed guide from one that ran through its shows.

I want a third fact that stands on its own, so I add a boolean dismissed with isDismissed and setDismissed beside the existing accessors. I considered a reserved value in showCounts, such as a negative number or a very large one, since that would leave the stored shape untouched. But markShown adds one to whatever is there, so a sentinel would drift, and a negative one would satisfy a "count at most 2" test, which is the opposite of what is wanted. A timestamp of the dismissal is also possible, but no question I can see needs the moment, only the fact.

Setting the flag follows the pattern of markShown: markDismissed changes memory only, and save must follow. Writing to storage directly from markDismissed would be convenient, but then two sibling methods would differ in a way that is easy to trip over. The counters stay as they are on dismissal, and markShown does not touch the flag, so showing a dismissed guide by hand does not quietly revive it. Undoing a dismissal is setDismissed(false) followed by save.

A flag that every caller must remember to combine with two comparisons is easily forgotten, so I also add canShow, taking the minimum interval and the maximum number of shows. It returns false for a dismissed guide, and otherwise requires the elapsed time to be strictly greater than the interval and showCounts to be strictly less than the maximum. The limits are parameters because they are policy and belong to the caller. A count of at most 2 before showing means three shows in total, so the equivalent call passes 3, which reads more honestly as a maximum. GuideTrigger keeps its own comparison and its present results; it ignores a dismissal until it asks canShow or isDismissed itself.

Take a record with showCounts 1 and lastShowTime 1700000000000, and a clock reading 1700090000000. The gap is 90000000, above 86400000, and the count is low, so the present facts say "show", whatever the user has done. With the new lines canShow(86400000L, 3) also gives true for that record, but after markDismissed it gives false, while showCounts is still 1 and lastShowTime is unchanged. At the boundary, an undismissed record with showCounts 2 is still allowed and one with 3 is not, matching the rule in GuideTrigger.

Loading needs care in both branches, because load copies named fields one by one rather than adopting the parsed object. Without a matching line in the parsed branch the flag would be written and then silently lost on the next load. Without one in the empty branch, an object already marked dismissed in memory would stay so after loading a key that has nothing stored, while its counters go back to zero. So the first takes i.dismissed and the second sets false, and the comments around both have to mention the flag.

The stored JSON gains one entry and loses or renames none. A record saved earlier has no such entry, so parsing should leave the boolean at false, which is the right reading: nobody could have dismissed it. I assume JsonUtils picks the new field up the way it does the two counters. Since load parses with the runtime class, a subclass that already declares a field called dismissed could clash; there is probably none, but it should be checked.

Two limits stay as they are. save writes the whole object, so if two copies of the same guide's record are alive and the older one is saved last, it overwrites a dismissal made through the other; callers should load, mark and save in one go. Also, if the clock is set back so that lastShowTime lies in the future, the elapsed time is negative and canShow says no until the clock catches up. That is how the subtraction in GuideTrigger behaves too, and I do not want the two to disagree.

A test should pin the round trip first: mark dismissed, save, load into a fresh object with the same id, and expect the flag set and both counters intact. It should also load JSON holding only the old entries and expect the flag to be false, load an absent key into a dismissed object and expect it cleared, and check canShow for counts 2 and 3 against a maximum of 3. Finally, markDismissed without save must not survive a load.

@@ -1,7 +1,8 @@
 /*
- * Holds how often and when one guide, keyed by id, was shown, and stores that pair as JSON through
- * FeaturePreferences. markShown changes only the in-memory fields, so save must follow to keep
- * them, and load replaces both fields from the stored copy.
+ * Holds how often and when one guide, keyed by id, was shown, and whether it was dismissed for
+ * good, and stores these as JSON through FeaturePreferences. markShown and markDismissed change
+ * only the in-memory fields, so save must follow to keep them, and load replaces all three from
+ * the stored copy.
  */
 package com.talvetra.honeyapp.guide;
 
@@ -17,6 +18,8 @@
     protected static final String PREFS_NAME = "GUIDE_INFO";
     private int showCounts = 0;
     private long lastShowTime = 0;
+    // Stored with the counters; records saved before this field existed load as not dismissed.
+    private boolean dismissed = false;
     private int id;
 
     public GuideInfo(int id) {
@@ -37,6 +40,17 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Passing false brings a dismissed guide back; its counters are left as they are.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     public int getId() {
@@ -63,10 +77,31 @@
         return setting.edit();
     }
 
+    /**
+     * Tells whether the guide may be shown now. A dismissed guide never may; any other one may when
+     * more than minInterval milliseconds have passed since the last show and it was shown fewer
+     * than maxShows times.
+     */
+    public boolean canShow(long minInterval, int maxShows) {
+        if (isDismissed()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShowTime();
+        return elapsed > minInterval && getShowCounts() < maxShows;
+    }
+
     public void markShown() {
         // Updates memory only; nothing is written until save() is called.
         setLastShowTime(System.currentTimeMillis());
         setShowCounts(getShowCounts() + 1);
+    }
+
+    /**
+     * Retires the guide for good without touching how often or when it was shown.
+     */
+    public void markDismissed() {
+        // Updates memory only, like markShown().
+        setDismissed(true);
     }
 
     public void save() {
@@ -76,16 +111,18 @@
     public void load() {
         String v = FeaturePreferences.getString(prefsKey(), "");
         // The empty default means nothing was saved for this key, so both counters start from
-        // zero.
+        // zero and the guide is not dismissed.
         if(v.isEmpty()){
             this.setLastShowTime(0);
             this.setShowCounts(0);
+            this.setDismissed(false);
         }else{
             // Parsing with the runtime class lets a subclass read its own JSON; only the two
-            // counters are copied, and id stays as constructed.
+            // counters and the dismissed flag are copied, and id stays as constructed.
             GuideInfo i = JsonUtils.getInstance().fromJson(v,this.getClass());
             this.setLastShowTime(i.lastShowTime);
             this.setShowCounts(i.showCounts);
+            this.setDismissed(i.dismissed);
         }
 
     }
